The first page of the report wizard changes the caller's template even when the user backs out. Pressing Next writes the typed title into the shared template. If the user then returns to the first page and presses Cancel, or closes the window, that title stays there although the wizard was abandoned. Leaving the wizard unfinished from the first page should give the template back the title it had before the wizard touched it, including no title at all. Finishing must still keep the typed title, and a dialog closed by its window button must remain usable.

The pages of this wizard share one Template object that the caller supplies. That is convenient, because every page writes directly into the result, but it also means that a write made halfway through is immediately a write to the caller's data. The Next handler hides the page and calls createTemplateAction before it opens the second page, and that call overwrites the template title with the raw field text.

Cancel does nothing about that earlier write. It sets this dialog's own template reference to null and disposes the dialog, and the present comment says outright that the caller's Template object is left as it is. That is harmless if Next was never pressed. Once the user has gone forward and come back, leaving the object as it is means leaving the half-finished title in it. The comment on the null assignment says the template is invalid because the wizard did not complete, yet only the dialog's private reference is affected by it.

Take a template whose title is "Daily" and a user who types "Test", presses Next, comes back and presses Cancel. Under the present lines the title becomes "Test" on Next, and Cancel only drops the reference, so the caller is left with "Test". With the new lines Next first keeps "Daily", then writes "Test", and Cancel writes "Daily" back before it lets go of the template. ReportWizardDialog passes its own template to this page, so it still holds that object after the page is gone.

I considered postponing the title write until Finish, which would remove the need for any undo. But the second page receives the same template and may read the title or finish the wizard itself, so it probably relies on the title being there when Next opens it. Working on a copy of the Template would be worse, because the caller expects its own object to be filled in. Remembering one value and putting it back keeps the shared-object arrangement and the timing of the write.

The value has to be taken just before the first write, not in the constructor. Reading it at construction would dereference the template earlier than today, and it would miss a title the caller sets between building the dialog and showing it. Taking it in the Next handler also means that Cancel without a preceding Next has nothing to restore and leaves the title alone, as it does now.

Pressing Next more than once is the trap here. If the user types "Test", goes forward, returns, types "Test2" and goes forward again, a plain save on every Next would record "Test" as the original and Cancel would restore the wrong text. So the title is kept only when none is held yet. A separate boolean records that, because the caller's title may legitimately be null; using null to mean "nothing kept" would skip the restore exactly when the template started without a title.

The window's close button is the other way out. It never goes through the Cancel handler, so it needs its own hook, and a window listener that handles windowClosing is enough. Swing notifies listeners before it applies the default close operation, which for a JDialog is to hide, so the title is back before the dialog disappears. I deliberately do not clear the template reference on this path: a dialog hidden that way can be shown again today and still respond to Next, and sending it through the whole Cancel handler would break that.

A completed run must not be undone later. Finish therefore forgets the kept title after writing the typed one, so a later showing of the same dialog starts fresh. The Next handler does the same once the second page's setVisible(true) returns. Because the pages are modal, that call blocks until the second page is closed or hidden and its own handler has ended. If the second page brings this one back from inside its handler, as I expect its Previous button does, the return comes only after this page has been left as well, so the kept title is still available to Cancel. That ordering in the second page still has to be checked.

The scope stays at the title and at leaving from the first page. Whatever the second page writes, and what its own Cancel should do, belongs to that page. The class description and the comment in the Cancel handler both need to change, since neither would describe the restored title otherwise.

A test should start with a known title, go through Next, return and Cancel, and expect the starting title. It should repeat that with a null title, with two rounds of Next, and with a window-closing event in place of Cancel. It should also check that Finish after a round trip keeps the typed text, and that closing a reshown dialog after Finish does not bring the older title back.

@@ -1,7 +1,8 @@
 /*
  * First page of a modal report wizard: it shows one title field and, depending on the button
  * pressed, copies that title into the shared Template and closes, saves it and moves on to the
- * second page, or drops its template reference. The Template object is supplied by the caller and
+ * second page, or puts the caller's title back and drops its template reference. Closing the
+ * window also puts that title back. The Template object is supplied by the caller and
  * handed unchanged to ReportWizardStep2Dialog, so every page writes into the same object. Each
  * button reaches its package-private handler here through a small adapter class that forwards the
  * event. The second page is built on first use and then kept, so moving back and forward reuses
@@ -16,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -59,6 +62,13 @@
      */
     private JDialog nextStep = null;
     private JDialog preStep = null;
+    /**
+     * Title the template had before Next first overwrote it; only meaningful while titleKept is
+     * true, since the caller's title may itself be null.
+     */
+    private String originalTitle = null;
+    private boolean titleKept = false;
+
     public ReportWizardStep1Dialog(Frame frame, String title, boolean modal,
                                    JDialog preStep, Template template) {
         super(frame, title, modal);
@@ -110,6 +120,11 @@
         gridLayout1.setRows(5);
         nextButton.setText("下一步");
         nextButton.addActionListener(new ReportWizardStep1Dialog_nextButton_actionAdapter(this));
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                this_windowClosing(e);
+            }
+        });
         this.getContentPane().add(panel1);
         panel1.add(centerPanel, BorderLayout.CENTER);
         centerPanel.add(jLabel1, BorderLayout.WEST);
@@ -130,11 +145,13 @@
     void okButton_actionPerformed(ActionEvent e) {
         this.dispose();
         createTemplateAction();
+        forgetOriginalTitle();
     }
 
     void cancelButton_actionPerformed(ActionEvent e) {
-        // Only this dialog's reference is cleared; the Template object the caller passed in is
-        // left as it is.
+        // The caller keeps the Template object, so a title written by an earlier Next is undone
+        // before this dialog's reference is cleared.
+        restoreOriginalTitle();
         this.template = null; //向导没有完成，template无效。
         this.dispose(); //关闭对话框。
     }
@@ -146,12 +163,46 @@
      */
     void nextButton_actionPerformed(ActionEvent e) {
         this.setVisible(false); //关闭对话框。
+        keepOriginalTitle();
         createTemplateAction();
         if(nextStep == null) {
             nextStep = new ReportWizardStep2Dialog(this, template);
             nextStep.setLocationRelativeTo(this.getParent());
         }
         nextStep.setVisible(true); //启动对话框。
+        // The modal call has returned, so this run is over and must not be undone later.
+        forgetOriginalTitle();
+    }
+
+    /**
+     * Closing the window abandons the wizard just as Cancel does, so the title is put back. The
+     * template reference is kept, because the dialog is only hidden and can be shown again.
+     */
+    void this_windowClosing(WindowEvent e) {
+        restoreOriginalTitle();
+    }
+
+    /**
+     * Keeps the caller's title once per run, so that a second Next does not take the text
+     * written by the first one for the original.
+     */
+    private void keepOriginalTitle() {
+        if(!titleKept) {
+            originalTitle = this.template.templateReportData.title;
+            titleKept = true;
+        }
+    }
+
+    private void restoreOriginalTitle() {
+        if(titleKept) {
+            this.template.templateReportData.title = originalTitle;
+            forgetOriginalTitle();
+        }
+    }
+
+    private void forgetOriginalTitle() {
+        originalTitle = null;
+        titleKept = false;
     }
 
     /**
